The success handler for the address list fetch is harder to follow than it needs to be. After the early return for a null or empty reply, it checks the same condition again. The adapter notify and the spinner stop are written out twice, and the error path repeats the empty view plus spinner stop. Each path should keep its exact outcome, but the choice of final state should live in one place.

getData refills the shared data list from the server and then has to do three things: tell the adapter, switch loadingLayout to content or empty, and stop the pull spinner. The success handler clears data, then tests list for null or empty. In that branch it notifies the adapter, shows the empty view, finishes the refresh and returns. After that it tests `list != null && list.size() > 0` again. That test cannot be false at that point, because the early return already covered the other case. So the second guard is dead. The notify and finishRefresh calls appear once in each branch. The error handler repeats showEmpty a second time and finishRefresh a third time. A reader has to line up all three paths to confirm that each one stops the spinner, which is exactly what the method's comment promises.

My plan is to make the success handler linear. It clears data, adds list only when list is not null, notifies the adapter, and then decides between empty and content from data itself. An empty list and a null list both leave data empty, so one test covers both. The ending sequence of showing a state and finishing the refresh moves into a small private helper that takes whether the empty view is wanted. I do not want a helper that always reads data.isEmpty(), even though it looks tidier. The error path never touches data, so after a failed refresh data can still hold the previous addresses. Today that case ends on showEmpty, and a helper deciding from data would quietly change it to showContent. The error handler therefore passes true explicitly and keeps its current behaviour.

Here are some example inputs. A reply of null clears data and notifies the adapter, and the empty view shows with the spinner stopped. That is the same under both versions. A reply with two addresses leaves data with two entries. The old code shows content and then notifies; the new code notifies and then shows content. Both calls run on the main thread in the same callback, so the visible result is identical and the spinner still stops. A failed request after a successful load of three addresses leaves data at three. Under both versions the empty view shows and finishRefresh runs.

The method's comment stays accurate as written. The inline comment about clearing before the size check no longer matches, because the size check now sits in the decision after notify. I reword it to say that clearing first lets an empty or null reply leave the adapter empty. The retry listener, the pull-to-refresh listener and the event handler all still call getData, so they are unaffected. addAddress still reads data.size(), which gets the same values as before.

A test should pin down the final state of each path. A null reply and an empty reply should both end in showEmpty with zero items. A non-empty reply should end in showContent with the same count. An error after a populated list should end in showEmpty while data keeps its items. All four should call finishRefresh exactly once.

@@ -133,28 +133,20 @@
                 .subscribe(new CommonObserver<List<AddressBean>>() {
                     @Override
                     protected void onSuccess(List<AddressBean> list) {
-                        // Cleared before the size check, so an empty reply also empties what the
-                        // adapter shows.
+                        // Cleared first, so a null or empty reply also empties what the adapter
+                        // shows.
                         data.clear();
-                        if (list == null || list.size() <= 0) {
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.showEmpty();
-                            refreshLayout.finishRefresh();
-                            return;
-                        }
-                        if (list != null && list.size() > 0) {
+                        if (list != null) {
                             data.addAll(list);
-                            loadingLayout.showContent();
                         }
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
+                        finishLoading(data.isEmpty());
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        loadingLayout.showEmpty();
-                        refreshLayout.finishRefresh();
+                        finishLoading(true);
                     }
                 });
     }
@@ -247,6 +239,19 @@
         bottomDialog.show();
     }
 
+    /**
+     * Ends a load: shows the empty view when empty is true and the content otherwise, and always
+     * stops the pull spinner.
+     */
+    private void finishLoading(boolean empty) {
+        if (empty) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
